When a transacted delivery's beforeDelivery fails after its transaction has begun, for example because enlisting the adapter's XAResource is refused, the transaction stays bound to the delivering thread. Every later delivery on that pooled thread then fails to begin. Failures should leave the thread clean and reach the adapter as ResourceException.

In a transacted Endpoint, beforeDelivery calls tm.begin() and then enlists the given XAResource. Nothing guards the enlistment. If enlistResource throws RollbackException or SystemException, the new transaction is still associated with the work manager's thread. The adapter will probably not call afterDelivery after a failed beforeDelivery, so nothing rolls it back. The thread comes from a cached pool and gets reused, and the next beforeDelivery on it fails in tm.begin() with NotSupportedException because nested transactions are not supported. There is a second flaw: these checked exceptions escape invoke unwrapped, but MessageEndpoint.beforeDelivery declares only NoSuchMethodException and ResourceException. The proxy therefore turns them into UndeclaredThrowableException, which the adapter cannot handle like a resource failure.

I plan to wrap begin and enlist in a try block and to track in a new begun flag whether this endpoint started the transaction. On failure I roll back only if begun is set. If tm.begin() itself failed because some other transaction is already on the thread, that transaction is not ours, and it must not be rolled back. A rollback failure is attached to the original exception as suppressed, and the original is thrown as ResourceException, the same way afterDelivery already reports commit and rollback failures. An option is to roll back whatever tm.getTransaction() returns, but that could end a transaction this endpoint never owned.

afterDelivery then checks begun instead of transacted, and clears it, so it completes only the transaction that its own beforeDelivery started. Suppose the adapter does call afterDelivery after a failed beforeDelivery. Today that path calls tm.commit() on the transaction left on the thread. With begun clear, it now does nothing, which is correct. The rollback-or-commit choice on failed stays the same. A test should use an XAResource whose enlistment is refused, then check that beforeDelivery throws ResourceException and that a second beforeDelivery on the same thread begins normally.

Take transacted true and an xa that the transaction refuses. Today the adapter gets an UndeclaredThrowableException, the thread keeps an active transaction, and the next delivery on that thread throws NotSupportedException from begin. With the new lines the transaction is rolled back, the adapter gets a ResourceException, and the next delivery begins and commits as usual. With transacted false, or with a successful enlistment, behaviour does not change.

@@ -216,6 +216,11 @@
          * it to choose rollback or commit.
          */
         private boolean failed;
+        /**
+         * Set once beforeDelivery has begun a transaction, so only that transaction is rolled back
+         * or completed by afterDelivery.
+         */
+        private boolean begun;
 
         Endpoint(MessageListener target, boolean transacted, XAResource xa)
         {
@@ -238,17 +243,34 @@
                 }
             } else if (name.equals("beforeDelivery")) {
                 failed = false;
+                begun = false;
                 if (transacted) {
                     // The transaction begins on the delivering thread. The adapter's XAResource is
                     // enlisted when one was given, so the received message's acknowledgement joins
                     // it.
-                    tm.begin();
-                    if (xa != null) {
-                        tm.getTransaction().enlistResource(xa);
+                    try {
+                        tm.begin();
+                        begun = true;
+                        if (xa != null) {
+                            tm.getTransaction().enlistResource(xa);
+                        }
+                    } catch (Exception e) {
+                        // A transaction begun here is rolled back, so the pooled thread is not left
+                        // holding it, and the failure reaches the adapter as a ResourceException.
+                        if (begun) {
+                            begun = false;
+                            try {
+                                tm.rollback();
+                            } catch (Exception r) {
+                                e.addSuppressed(r);
+                            }
+                        }
+                        throw new ResourceException(e);
                     }
                 }
             } else if (name.equals("afterDelivery")) {
-                if (transacted) {
+                if (begun) {
+                    begun = false;
                     try {
                         if (failed) {
                             tm.rollback();
